The do-not-disturb widget provider is harder to follow than its small job needs. The package name and the click action string are typed out twice each, so a rename could easily update one copy and miss the other. The two controller messages are assembled field by field in two separate places. Several methods carry a result variable through nested branches only to return it at the end. I want the provider simplified so each literal lives in one place and the control flow reads directly. Every return value, message, log text and intent action must stay exactly as it is today.

The provider does three things. It asks the controller for the current do-not-disturb state. It redraws the icon from whatever state comes back. It flips that state when the icon is tapped. The behaviour is fine, but the shape of the code repeats itself in ways that invite drift.

The first repetition is the string literals. "com.belvalix.phone" appears in the THIS_APPWIDGET component name and again as the package passed to RemoteViews. "com.belvalix.phone.widget.action.CLICK_DND" appears once in onReceive and once in the Intent that builRemoteViews attaches to the image. These two copies of the click action must match exactly, or a tap fires a broadcast that onReceive never recognises. I plan to give each literal a single private constant, PACKAGE_NAME, ACTION_CLICK_DND and ACTION_UPDATE_DND, and use it everywhere. I keep the class part of the component name as the literal it is now. Nothing requires changing it, and I want the ComponentName to come out character for character the same. All the new constants are private, so nothing outside the class depends on their names.

The second repetition is the messages. requestUpdate builds a Message by setting what, arg1, arg2 = 0 and obj one field at a time. onDndClick does the same with different values. Both paths always clear arg2, so a small private static buildMessage(what, arg1, obj) captures the one fixed part and lets each caller state only what differs. requestUpdate passes MSG_CTRL_ANDROID_UI_TO_CONTROL, HANDLEEVENT_WIDGET_UPDATE_DND and null. onDndClick passes HANDLEEVENT_WIDGET_CLICK_DND, mDndAccountId and mDndData. The comment explaining that the click path puts the event code in what and hands the message to addSettingDND stays, because the helper does not hide that difference. It only makes the difference easier to see. I considered Message.obtain, but that changes allocation behaviour and possibly recycling semantics. A plain new Message inside the helper keeps it identical to today.

The third issue is control flow. requestUpdate starts result at 0, sets it to -1 in two branches and returns it at the end. onUpdate starts at -1, returns early, sets it to 0 inside the try and back to -1 in the catch. onDndClick starts at -1 and overwrites it with the result of onUpdate. In each case early returns say the same thing more plainly. requestUpdate returns -1 at once when the controller is missing or not initialised. It returns -1 from the catch, which logs "We haven't Init yet, exception: " + e just as now, and returns 0 after the try. onUpdate takes the same shape and keeps its "Catch an exception: " log text. The call to buildMessage stays inside the try, so anything that threw there before is still caught.

onReceive calls intent.getAction() three times and duplicates the super.onReceive call across two branches. I plan to read the action once, returning early when the intent is null or the action is null or empty. Clicks go to onDndClick and return without touching the base class. Every other action goes to super.onReceive, and only ACTION_UPDATE_DND then calls requestUpdate. The order matters: for an update, the base class still runs before requestUpdate, exactly as now. For any other action, the base class runs and nothing else follows, which is also what happens today.

In builRemoteViews, the if/else that picks between widget_dnd_on and widget_dnd_off differs only in the drawable. I plan to collapse it into one setImageViewResource call with a conditional on getBEnable() != 0. I keep the "Any nonzero flag counts as on" comment above it, since it still describes the test. The surrounding behaviour stays untouched. The early null return when mContext or mWidgetManager is missing, the storing of mDndAccountId and mDndData only when a message with an object arrives, and the unconditional updateDndData call all remain. The header and field comments still describe what happens, so they need no mending.

Two worked cases show the results are unchanged. First, suppose the stored data has a flag of 2 and the stored account id is 3, and a click arrives. Today the flag becomes 0. A message goes to addSettingDND with what HANDLEEVENT_WIDGET_CLICK_DND, arg1 3, arg2 0 and obj the same data. Then onUpdate redraws with widget_dnd_off and returns 0 if the manager accepts the views. After the refactor, buildMessage produces the same four fields, the conditional picks widget_dnd_off for a flag of 0, and onDndClick returns onUpdate's 0 directly. Second, suppose requestUpdate runs while the controller exists but isInited() is false. Today it skips the try and returns -1. Afterwards it returns -1 from the guard without building any message.

One edge case needs checking. builRemoteViews can return null, and onUpdate then passes null to updateAppWidget. I leave that exactly as it is, because changing it would alter what the host receives, and this work is only a simplification. Likewise onDndClick still mutates mDndData in place before sending it, since other code probably relies on the stored data reflecting the toggle.

A test should pin down four things. A tap broadcast with the click action still reaches the toggle. The flag flips from 0 to 1 and from any nonzero value to 0. The message handed to addSettingDND carries the stored account id in arg1 and zero in arg2. The update action still calls the base class before queuing the request. The existing test that places the widget and performs a click on widget_image_dnd should keep passing unchanged, since the attached intent action is the same string as before.

@@ -21,7 +21,10 @@
 import com.belvalix.phone.utils.Log;
 
 public class WidgetDND extends BaseAppWidgetProvider {
-    private static final ComponentName THIS_APPWIDGET = new ComponentName("com.belvalix.phone",
+    private static final String PACKAGE_NAME = "com.belvalix.phone";
+    private static final String ACTION_CLICK_DND = "com.belvalix.phone.widget.action.CLICK_DND";
+    private static final String ACTION_UPDATE_DND = "com.belvalix.phone.widget.action.UPDATE_DND";
+    private static final ComponentName THIS_APPWIDGET = new ComponentName(PACKAGE_NAME,
             "com.belvalix.phone.widgets.WidgetDND");
 
     /**
@@ -33,50 +36,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null
-                || intent.getAction() == null
-                || intent.getAction().isEmpty()) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || action.isEmpty()) {
             return;
         }
 
-        String action = intent.getAction();
+        // Clicks skip the base class and go straight to the toggle.
+        if (ACTION_CLICK_DND.equals(action)) {
+            onDndClick();
+            return;
+        }
 
-        // Clicks skip the base class and go straight to the toggle.
-        if ("com.belvalix.phone.widget.action.CLICK_DND".equals(action)) {
-            onDndClick();
-        } else if ("com.belvalix.phone.widget.action.UPDATE_DND".equals(action)) {
-            super.onReceive(context, intent);
+        super.onReceive(context, intent);
+        if (ACTION_UPDATE_DND.equals(action)) {
             requestUpdate();
-        } else {
-            super.onReceive(context, intent);
         }
     }
 
     @Override
     protected int requestUpdate() {
         // Returns 0 once queued and -1 when the controller is missing, not initialised, or throws.
-        int result = 0;
-
         if (mController == null || !mController.isInited()) {
-            result = -1;
-        } else {
-            try {
-                // ask the controller for the current DND state
-                Message msg = new Message();
-                msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-                msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_UPDATE_DND;
-                msg.arg2 = 0;
-                msg.obj = null;
-
-                mController.addMsg(msg);
-            } catch (Exception e) {
-                Log.e("We haven't Init yet, exception: " + e);
-
-                result = -1;
-            }
+            return -1;
         }
 
-        return result;
+        try {
+            // ask the controller for the current DND state
+            mController.addMsg(buildMessage(WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL,
+                    HandleEventDefined.HANDLEEVENT_WIDGET_UPDATE_DND, null));
+        } catch (Exception e) {
+            Log.e("We haven't Init yet, exception: " + e);
+
+            return -1;
+        }
+
+        return 0;
     }
 
     /**
@@ -84,23 +78,19 @@
      * building throws.
      */
     protected static int onUpdate(Message msg) {
-        int result = -1;
-
         if (mAppWidgetManager == null) {
-            return result;
+            return -1;
         }
 
         try {
             mAppWidgetManager.updateAppWidget(THIS_APPWIDGET, builRemoteViews(msg));
-
-            result = 0;
         } catch (Exception e) {
             Log.e("Catch an exception: " + e);
 
-            result = -1;
+            return -1;
         }
 
-        return result;
+        return 0;
     }
 
     private static RemoteViews builRemoteViews(Message msg) {
@@ -108,10 +98,9 @@
             return null;
         }
 
-        RemoteViews remoteViews = new RemoteViews("com.belvalix.phone",
-                R.layout.widget_view_dnd);
+        RemoteViews remoteViews = new RemoteViews(PACKAGE_NAME, R.layout.widget_view_dnd);
 
-        Intent intent = new Intent("com.belvalix.phone.widget.action.CLICK_DND");
+        Intent intent = new Intent(ACTION_CLICK_DND);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         remoteViews.setOnClickPendingIntent(R.id.widget_image_dnd, pendingIntent);
 
@@ -122,12 +111,8 @@
             mDndData = (DND_DATA) msg.obj;
 
             // Any nonzero flag counts as on.
-            boolean enable = mDndData.getBEnable() != 0;
-            if (enable) {
-                remoteViews.setImageViewResource(R.id.widget_image_dnd, R.drawable.widget_dnd_on);
-            } else {
-                remoteViews.setImageViewResource(R.id.widget_image_dnd, R.drawable.widget_dnd_off);
-            }
+            remoteViews.setImageViewResource(R.id.widget_image_dnd,
+                    mDndData.getBEnable() != 0 ? R.drawable.widget_dnd_on : R.drawable.widget_dnd_off);
         }
 
         mWidgetManager.updateDndData(mDndData);
@@ -140,10 +125,8 @@
      * redraw.
      */
     private int onDndClick() {
-        int result = -1;
-
         if (mController == null || mDndData == null) {
-            return result;
+            return -1;
         }
 
         // toggle DND and send the new state to the controller
@@ -151,19 +134,27 @@
 
         // Toggle example: 0 becomes 1, and any nonzero value, say 2, becomes 0. arg1 carries the
         // stored account id, so the redraw writes the same id back.
-        Message msg = new Message();
         // Unlike requestUpdate, the event code goes in what, and the message is handed to
         // addSettingDND rather than addMsg.
-        msg.what = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_DND;
-        msg.arg1 = mDndAccountId;
-        msg.arg2 = 0;
-        msg.obj = mDndData;
+        Message msg = buildMessage(HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_DND, mDndAccountId,
+                mDndData);
 
         mController.addSettingDND(msg);
 
         // The same message is reused to redraw the icon at once from the toggled data.
-        result = onUpdate(msg);
+        return onUpdate(msg);
+    }
 
-        return result;
+    /**
+     * Builds a controller message with arg2 cleared, as both the update request and the click use.
+     */
+    private static Message buildMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = 0;
+        msg.obj = obj;
+
+        return msg;
     }
 }
